Every option row prints its price with exactly two decimals, whatever the currency. Yen prices gain a meaningless ".00" and Kuwaiti dinar prices lose their third decimal. Show each price with the number of decimals its currency normally uses, leaving two-decimal currencies as they are.

When a product is available and has a price, the row joins the currency's code to the amount run through a DecimalFormat with the fixed pattern "0.00". That pattern knows nothing about the currency standing beside it. It suits USD, where 4.5 gives "USD4.50", but JPY with 500 gives "JPY500.00", and KWD with 1.234 gives "KWD1.23", which is not the price at all. The Currency object needed to do better is already created on that line and used only for its code.

I want to ask that object for getDefaultFractionDigits and set both the minimum and maximum fraction digits from the answer. JPY then gives "JPY500", KWD gives "KWD1.234", and USD still gives "USD4.50". NumberFormat.getCurrencyInstance would handle decimals too, but it also brings symbols, symbol placement and grouping, so every existing price would look different. Starting from the same "0.00" pattern keeps the code prefix, the ungrouped digits and the default locale's decimal separator.

The edge case is a pseudo-currency such as XXX, for which the method returns -1. DecimalFormat treats a negative digit count as zero, so passing it through would silently drop the decimals; I skip the adjustment there and two decimals remain. An amount finer than its currency allows is still rounded, as today, only at the currency's own precision. An unknown code still throws IllegalArgumentException from Currency.getInstance, and the empty text for products without store details is untouched.

LicenseUpgradeActivity constructs the adapter with just itself, and that needs no change. If another screen prints the same prices, it probably deserves a check so that the two agree. A test should pin USD 4.5, JPY 500, KWD 1.234 and an XXX amount under a fixed default locale, because the separator depends on it. The digit counts come from the platform's currency data, so clear-cut currencies like these make the safest cases.

@@ -51,8 +51,8 @@
         if (product.available && product.price != null) {
             // Currency.toString gives the ISO 4217 code, so USD and 4.5 show as "USD4.50". An
             // unknown code makes Currency.getInstance throw IllegalArgumentException.
-            holder.priceText.setText(Currency.getInstance(product.price.currencyCode)
-                    + new DecimalFormat("0.00").format(product.price.amount));
+            Currency currency = Currency.getInstance(product.price.currencyCode);
+            holder.priceText.setText(currency + amountFormat(currency).format(product.price.amount));
         } else {
             holder.priceText.setText("");
         }
@@ -62,6 +62,20 @@
         boolean selected = selection != null && selection.selectedIndex == position;
         // Both colours are set on every bind, since a recycled holder may carry the other one.
         holder.itemView.setBackgroundResource(selected ? R.color.upgrade_option_selected : R.color.upgrade_option_normal);
+    }
+
+    private DecimalFormat amountFormat(Currency currency) {
+        // Two decimals unless the currency defines another number: JPY 500 shows as "500" and
+        // KWD 1.234 as "1.234".
+        DecimalFormat format = new DecimalFormat("0.00");
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and keep the two decimals.
+        if (digits >= 0) {
+            // An equal minimum and maximum pads short amounts and rounds long ones.
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
 
     private String periodText(SubscriptionPeriod period) {
